The round-trip results test repeats the same two-level walk over groups and their groupedData about a dozen times: once to scan the flight shapes, several times to count the flights a filter should keep, and again to check every flight the screen still shows. The airport filter steps also repeat the same open-the-tab, click, apply sequence four times. This makes the filter checks hard to read and easy to get subtly wrong when one copy changes. The test should express each expected count and each per-flight check once, directly, with every assertion and step kept exactly as strict as today.

The test keeps the unfiltered list of groups in all and, for several filters, works out on its own how many flights should survive, then compares that with the screen's "Results:" text or with the adapter's groups. Each of these computations is written out by hand as a loop over AirGroup and then over g.groupedData, with either a counter that is incremented under an if or a boolean that is or-ed. The same nested loop appears again each time the test checks that every shown flight satisfies the filter. The shape scan near the start, the British Airways check, the non-stop leg check, the duration count and check, the Frankfurt count and check, and the outgoing arrival count and check all follow this pattern.

The weakness is not that any loop is wrong today; it is that the interesting part of each one, the condition on a single flight, sits three levels deep behind boilerplate. For the duration filter, the condition f.totalDuration <= maxSeconds is written once inside an if with within++ and then again inside an assertTrue, and a reader has to compare two nested blocks to see that the count and the check use the same rule. If someone later changes one of them, for example to a strict less-than, nothing makes the mismatch stand out.

The airport section has a second kind of repetition. After the first Frankfurt step, the test opens the filter panel, clicks the airports icon, clicks one or two airport names, and clicks "Apply filters", three more times in a row. Only the names differ between the copies. The first Frankfurt step does the same thing too, except that the panel is opened and the layover slider is tapped back to full before the airports icon is clicked.

I want two small static helpers for the flight lists and one instance helper for the airport tab. The first flattens a list of groups into the list of their flights, group by group in order, so every check loop becomes a single loop over AirFlightData. The second counts how many of those flights pass a java.util.function.Predicate, so each expected count becomes one line with its condition stated as a lambda. flights, which today sums groupedData sizes, can then just return the size of the flattened list; its result is the same number, since the flattened list holds exactly the elements of each groupedData.

I build the flattened list by adding each element in a loop rather than with addAll, in the same style as legs already uses for the alternates' arrays, so nothing depends on the exact collection type of groupedData beyond its being iterable of AirFlightData, which the present for-each loops already rely on.

For the shape scan, mixed becomes "the count of flights with a MixedAlternate is above zero" and separateWithConnection becomes "the count of flights with an IncomingAlternate and a two-leg OutgoingAlternate.Outgoing is above zero". The present loop or-s exactly these conditions over every flight, so the booleans come out the same. The condition keeps its && order, so OutgoingAlternate is still only read when IncomingAlternate is set, just as now. The comment explaining the two shapes moves above the two lines and keeps its wording.

For the counts: within, notViaFrankfurt and arriving each become a count over all with the condition copied unchanged from its if. Take a flight with totalDuration 19800 and a label of 5:30, so maxSeconds is 19800. Today the if tests 19800 <= 19800 and increments within; with the helper the predicate returns true for the same comparison and count adds one. A flight of 19860 seconds fails the comparison in both versions. The Frankfurt count keeps its inner stream().noneMatch on DepartureAirport equal to "FRA", now inside the predicate instead of inside the if. maxSeconds is assigned once, so it is effectively final and the lambda may capture it.

For the checks over the shown flights, each nested loop over groups becomes a loop over the flattened list with the same assertTrue, assertFalse or assertEquals in its body. The non-stop check still asserts that legs(f) has size 2 for every shown flight, the British Airways check still walks every leg of every flight and asserts the AirlineCode is not "BA", and the Frankfurt check still asserts that no leg departs "FRA". I deliberately do not fold these into a comparison such as "the count that passes equals the number shown": that would still fail on a bad flight, but the per-flight assertions point straight at the offending condition and are the checks the test makes today, so they stay as they are.

For the arrival filter, the count and the check both keep the expression reading the last element of outgoing(f) and passing its LArrivalDate to hour, compared with 12. The list shown is still taken from groups() after "Apply filters", and the equality of arriving with flights(shown) stays.

For the airport tab, the helper takes the names as varargs: it clicks the airports icon, clicks each name in the order given, then clicks "Apply filters". It does not open the panel itself, because the first Frankfurt step needs the panel open and the layover tapped back to full before the airports tab is reached, and I do not want to reorder that step. So each caller still clicks timeLimitBtnLayout first, then calls the helper. With ("Frankfurt am Main", "London Heathrow") the clicks are the airports icon, Frankfurt, Heathrow, Apply, which is exactly today's sequence; with ("London Heathrow", "Athens Eleftherios Venizelos International") it is icon, Heathrow, Athens, Apply, again the same. The last step, putting Athens back, still ends on "Apply filters" followed by the existing "Reset".

I considered a helper that also wraps the assertions, something that walks the shown flights and asserts a predicate for each, but the assertion bodies differ in kind (assertTrue, assertFalse over nested legs, assertEquals on a size), and a single loop over the flattened list is already short. I also considered caching the flattened all once in a local, but the counts are few and the list is 42 flights; computing it per call keeps each line independent and avoids another variable to keep in step with all.

Edge cases: an empty list of groups gives an empty flattened list, a count of zero and flights of zero, which matches the present loops that simply do not run. The lambdas use f and l as parameter names; no local of those names is in scope where the lambdas are written, because the for-each variables of the same names belong to loops that have already closed, so the names compile as they do in the existing noneMatch call.

The only new import is java.util.function.Predicate. The file already uses lambdas and List.of, so no language level changes. Nothing outside the test refers to these helpers, flights keeps its signature and return value, and every assertion, every expected count, every bound and every click sequence stays the same; the test should pass and fail in exactly the same situations as before, just with each filter's rule written once where it is counted and once where it is checked.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -99,15 +100,10 @@
 		List<AirGroup> all = groups();
 		// The screen counts flights, not groups: the 42 is the sum of the groupedData sizes.
 		assertEquals(42, flights(all));
-		boolean mixed = false, separateWithConnection = false;
-		for (AirGroup g : all)
-			for (AirFlightData f : g.groupedData) {
-				// MixedAlternate marks one fare both ways; IncomingAlternate with a two-leg
-				// outgoing marks a fare per way with a connection, and both shapes must be
-				// present.
-				mixed |= f.MixedAlternate != null;
-				separateWithConnection |= f.IncomingAlternate != null && f.OutgoingAlternate.Outgoing.length == 2;
-			}
+		// MixedAlternate marks one fare both ways; IncomingAlternate with a two-leg outgoing marks
+		// a fare per way with a connection, and both shapes must be present.
+		boolean mixed = count(all, f -> f.MixedAlternate != null) > 0;
+		boolean separateWithConnection = count(all, f -> f.IncomingAlternate != null && f.OutgoingAlternate.Outgoing.length == 2) > 0;
 		assertTrue(mixed && separateWithConnection);
 
 		// Airlines: every airline of the results is offered; without British Airways none of its flights stay.
@@ -127,10 +123,9 @@
 		List<AirGroup> shown = groups();
 		assertTrue(shown.size() > 0 && flights(shown) < 42);
 		// Every leg is checked, connections and return included, by airline code rather than name.
-		for (AirGroup g : shown)
-			for (AirFlightData f : g.groupedData)
-				for (AirFlightPlanObj l : legs(f))
-					assertFalse(l.AirlineCode.equals("BA"));
+		for (AirFlightData f : flightList(shown))
+			for (AirFlightPlanObj l : legs(f))
+				assertFalse(l.AirlineCode.equals("BA"));
 		app.waitForText("Results: " + flights(shown));
 		app.click("Reset");
 
@@ -144,9 +139,8 @@
 		assertEquals(shown.size(), new HashSet<AirGroup>(shown).size());
 		assertEquals(9, flights(shown));
 		// Non-stop round trips have exactly one leg out and one back.
-		for (AirGroup g : shown)
-			for (AirFlightData f : g.groupedData)
-				assertEquals(2, legs(f).size());
+		for (AirFlightData f : flightList(shown))
+			assertEquals(2, legs(f).size());
 		app.click("Reset");
 
 		// Max duration at what its slider shows, max layover at none, then the airports: each narrows the list.
@@ -159,17 +153,12 @@
 		// bound used below.
 		long maxSeconds = Long.parseLong(hm[0]) * 3600 + Long.parseLong(hm[1]) * 60;
 		app.click("Apply filters");
-		int within = 0;
-		for (AirGroup g : all)
-			for (AirFlightData f : g.groupedData)
-				if (f.totalDuration <= maxSeconds)
-					within++;
+		int within = count(all, f -> f.totalDuration <= maxSeconds);
 		// The halfway limit must keep some flights and drop some, or the filter would go untested.
 		assertTrue(within > 0 && within < 42);
 		app.waitForText("Results: " + within);
-		for (AirGroup g : groups())
-			for (AirFlightData f : g.groupedData)
-				assertTrue(f.totalDuration <= maxSeconds);
+		for (AirFlightData f : flightList(groups()))
+			assertTrue(f.totalDuration <= maxSeconds);
 		app.click(results.findViewById(R.id.timeLimitBtnLayout));
 		tap(duration, 1);
 		tap(layover, 0);
@@ -181,40 +170,25 @@
 		app.click(results.findViewById(R.id.timeLimitBtnLayout));
 		// Layover back to full so only the airport choice below narrows the list.
 		tap(layover, 1);
-		app.click(results.findViewById(R.id.airportsIcon));
 		// Clicking an airport takes it out; the expected count is the flights with no leg
 		// departing FRA.
-		app.click("Frankfurt am Main");
-		app.click("Apply filters");
-		int notViaFrankfurt = 0;
-		for (AirGroup g : all)
-			for (AirFlightData f : g.groupedData)
-				if (legs(f).stream().noneMatch(l -> l.DepartureAirport.equals("FRA")))
-					notViaFrankfurt++;
+		toggleAirports("Frankfurt am Main");
+		int notViaFrankfurt = count(all, f -> legs(f).stream().noneMatch(l -> l.DepartureAirport.equals("FRA")));
 		assertTrue(notViaFrankfurt > 9 && notViaFrankfurt < 42);
 		app.waitForText("Results: " + notViaFrankfurt);
-		for (AirGroup g : groups())
-			for (AirFlightData f : g.groupedData)
-				for (AirFlightPlanObj l : legs(f))
-					assertFalse(l.DepartureAirport.equals("FRA"));
-		app.click(results.findViewById(R.id.timeLimitBtnLayout));
-		app.click(results.findViewById(R.id.airportsIcon));
-		app.click("Frankfurt am Main");
+		for (AirFlightData f : flightList(groups()))
+			for (AirFlightPlanObj l : legs(f))
+				assertFalse(l.DepartureAirport.equals("FRA"));
+		app.click(results.findViewById(R.id.timeLimitBtnLayout));
 		// Frankfurt goes back in and Heathrow out, which empties the list since every trip uses
 		// it; Athens is tried the same way next.
-		app.click("London Heathrow");
-		app.click("Apply filters");
+		toggleAirports("Frankfurt am Main", "London Heathrow");
 		app.waitForText("Results: 0");
 		app.click(results.findViewById(R.id.timeLimitBtnLayout));
-		app.click(results.findViewById(R.id.airportsIcon));
-		app.click("London Heathrow");
-		app.click("Athens Eleftherios Venizelos International");
-		app.click("Apply filters");
+		toggleAirports("London Heathrow", "Athens Eleftherios Venizelos International");
 		app.waitForText("Results: 0");
 		app.click(results.findViewById(R.id.timeLimitBtnLayout));
-		app.click(results.findViewById(R.id.airportsIcon));
-		app.click("Athens Eleftherios Venizelos International");
-		app.click("Apply filters");
+		toggleAirports("Athens Eleftherios Venizelos International");
 		app.click("Reset");
 
 		// Sorting by duration, then by price.
@@ -242,17 +216,12 @@
 		app.click("Apply filters");
 		// Expected count from the unfiltered list, using the last outgoing leg's arrival, and it
 		// must fall strictly between 0 and 42.
-		int arriving = 0;
-		for (AirGroup g : all)
-			for (AirFlightData f : g.groupedData)
-				if (hour(outgoing(f).get(outgoing(f).size() - 1).LArrivalDate) >= 12)
-					arriving++;
+		int arriving = count(all, f -> hour(outgoing(f).get(outgoing(f).size() - 1).LArrivalDate) >= 12);
 		shown = groups();
 		assertTrue(arriving > 0 && arriving < 42);
 		assertEquals(arriving, flights(shown));
-		for (AirGroup g : shown)
-			for (AirFlightData f : g.groupedData)
-				assertTrue(hour(outgoing(f).get(outgoing(f).size() - 1).LArrivalDate) >= 12);
+		for (AirFlightData f : flightList(shown))
+			assertTrue(hour(outgoing(f).get(outgoing(f).size() - 1).LArrivalDate) >= 12);
 		app.click("Reset");
 
 		// Price: half way up the range.
@@ -282,10 +251,33 @@
 		return r;
 	}
 
+	/** With the filter panel open, opens its airports, clicks each of these names in turn and applies. */
+	void toggleAirports(String... names) {
+		app.click(results.findViewById(R.id.airportsIcon));
+		for (String name : names)
+			app.click(name);
+		app.click("Apply filters");
+	}
+
 	static int flights(List<AirGroup> groups) {
+		return flightList(groups).size();
+	}
+
+	/** Every flight of these groups, group by group in their order. */
+	static List<AirFlightData> flightList(List<AirGroup> groups) {
+		List<AirFlightData> r = new ArrayList<AirFlightData>();
+		for (AirGroup g : groups)
+			for (AirFlightData f : g.groupedData)
+				r.add(f);
+		return r;
+	}
+
+	/** How many flights of these groups pass the check. */
+	static int count(List<AirGroup> groups, Predicate<AirFlightData> check) {
 		int n = 0;
-		for (AirGroup g : groups)
-			n += g.groupedData.size();
+		for (AirFlightData f : flightList(groups))
+			if (check.test(f))
+				n++;
 		return n;
 	}
 
